The two clock checks can print a verdict that contradicts the clock. Each reads the time again for its second comparison, so a step back between those reads comes out as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three messages unchanged, and the rule should be testable without waiting for a real clock adjustment. That rule, and the failure raised by the six throwFailure methods, should also each be defined once rather than copied by hand. Callers must still get a RuntimeException caused by an Exception with message Failed; an additional stack frame is acceptable.

I start with the clock checks, because that is where the output can be wrong. checkClockMonotonic stores a reading in before, then calls System.currentTimeMillis() in the first condition and again in the second. The if/else chain looks like a three-way comparison of two numbers, but it compares before with one number and then with another. The final else therefore does not mean "later than before"; it means the first fresh reading was not smaller and the second was not equal.

A concrete run shows the gap. Say before is 90, the first fresh reading is 90, and the clock is then set back so that the next reading is 89. The first condition asks whether 90 < 90 and is false. The second asks whether 89 == 90 and is false too. The method prints "Ok, time still moving forward" just after the clock has moved backward, which is the one event this check exists to notice. With the same before and a single second reading of 90, the new code prints "Time stood still!", which is true of the two values it holds; with a single second reading of 89 it prints "Time travelling, woo hoo!".

The opposite mix-up is possible as well. With before at 90, a first fresh reading of 91 and a next one of 90, the present chain prints "Time stood still!" although the clock has moved both ways. Taking now once and comparing only before and now means the three outcomes are exhaustive and exclusive: smaller, equal, or larger. No combination of readings can fall through to a message that does not describe them.

The smallest repair would be a local now in each method, leaving the chain written out twice. I don't want to stop there. checkClockMonotonic2 carries a comment promising the same behaviour as checkClockMonotonic, and today that promise is kept only by two identical bodies. The double reading had to be copied to be present in both, and any later correction would have to be copied too. So the decision goes into one static method, clockVerdict, which takes the two readings and returns the message.

Passing the readings in also makes the rule testable. The existing comment explains that the backward message needs a wall-clock adjustment between reads, which no ordinary test can arrange. With clockVerdict(90, 89) a test can ask for that case directly. I leave the method package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface. The example values from the old comment move to the new method's comment, where they describe its arguments exactly.

I considered having checkClockMonotonic2 simply call checkClockMonotonic. Both are ordinary overridable instance methods, so a subclass that overrides the first would silently change the second. Keeping two reads and one println in each check avoids that coupling and still leaves the comparison in a single place. The comment above checkClockMonotonic2 stays accurate as it stands.

One visible consequence needs stating: the verdicts shift slightly at a millisecond boundary. If before is 90, the first fresh reading is 90 and the next would be 91, the present code prints "Ok, time still moving forward" because the last read has ticked over. The new code stops at the pair 90 and 90 and prints "Time stood still!". That is the right answer for the readings taken, and the message texts are the same strings, but the equal case probably shows up a little more often.

The throwing methods have the same problem of hand-kept sameness, without a wrong result. All six bodies throw an Exception with message Failed inside a try, catch it on the next line, and rethrow it wrapped in a RuntimeException. The shared comment above throwFailure6 describes a single contract for all of them, while the code states it six times. The try and catch add nothing to that contract either, since the only thing ever caught is the object created one line earlier.

So I want one private static method, wrappedFailure, that builds the RuntimeException around a new Exception, and each throwFailure method throws what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement in each method, so it is still obvious at every one of them that the method never completes normally. A fresh pair of exceptions is built on each call, as now, so no caller shares a stack trace or suppressed exceptions with another.

For a caller of throwFailure3, say, the exception is the same in every respect that the comment promises. It is a RuntimeException, getCause() is an Exception whose message is Failed, and getMessage() on the outer one is "java.lang.Exception: Failed", because the same one-argument constructor derives it from the cause. No throws clause is needed. What does differ is the stack trace: the top frame of both exceptions becomes wrappedFailure, with the throwFailure method directly beneath it.

I accept that extra frame because the numbered method is still named in the trace. Code that looks only at the first stack element would notice, and whether anything does so still has to be checked; I think it is unlikely. The inner throw and catch also go away, so anyone measuring the cost of these methods would be measuring slightly different work, though building the two exceptions probably dominates it.

The header comment has to change with this. It says the methods work alone, with no calls between them, and that the clock checks use fresh readings. After the change the checks and the throwing methods each lean on a shared helper, so I want the header to say which parts are shared and that the verdict comes from a single pair of readings. The statement that there are no fields remains true. I leave the loops and greeters out of this, since the header gives them no rule that could drift.

Tests should pin clockVerdict at the boundary: 90 and 89 gives "Time travelling, woo hoo!", 90 and 90 gives "Time stood still!", and 90 and 91 gives "Ok, time still moving forward". For the failures, a test should call each of the six methods and check the RuntimeException, the type of its cause and the message Failed. The two checks themselves depend on the real clock, so a test of their output can only assert that exactly one of the three messages is printed.

@@ -1,23 +1,29 @@
 /*
- * Clock comparisons, throwing methods, empty loops and static greeters, each working alone with no
- * fields and no calls between them. The two clock checks print a verdict from fresh wall-clock
- * readings.
+ * Clock comparisons, throwing methods, empty loops and static greeters, with no fields. The two
+ * clock checks share one rule, applied to a single pair of wall-clock readings, and the throwing
+ * methods share one failure. Everything else works alone.
  */
 package app.timing15;
 
 public class TimeProbe {
 
     void checkClockMonotonic() {
-        // Compares fresh readings to before. With before = 90, a reading of 89 prints the backward
-        // message, which only a wall-clock adjustment between reads can produce.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
+    }
+
+    /**
+     * Describes how the clock moved from before to now. With before = 90, a now of 89 gives the
+     * backward message, which only a wall-clock adjustment between reads can produce.
+     */
+    static String clockVerdict(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -25,51 +31,34 @@
      * with message Failed, so callers need no throws clause.
      */
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwFailure method throws, new on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -77,13 +66,8 @@
      */
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
     }
 
     /**
